Each presenter method in the login presenter repeats the same cast of the held view, `((ILoginView) baseView.get())`, on nearly every line. This makes the callbacks hard to read and easy to get wrong when a new call is added. The view should be reached in one consistent way, and behaviour must stay exactly as it is.

Each of `login`, `loadUser` and `getCode` reaches the screen through `((ILoginView) baseView.get())`. The cast is there because the presenter extends `BasePresenter` without a type argument, so `baseView.get()` hands back something that has to be cast before any `ILoginView` method can be called. `login` alone does this six times: for `showDialogView`, `getMap`, and then twice in each callback. `loadUser` and `getCode` do it again for `resultData`, `phone`, `resultSendCode` and `showError`. The real work of each method, meaning which view method gets which result, is buried under the casts.

I want one private accessor, `view()`, that does the cast once and returns the view. Every cast expression then becomes `view().something(...)`. The code suggests another route: make the class use its own `T` and type the base properly. That would touch how `BasePresenter` is declared and how `LoginActivity` builds the presenter, since it calls the raw `new LoginPresenter()`. That goes beyond this file. The accessor keeps the public shape and the construction exactly as they are. The null checks in the `if` conditions still call `baseView.get()` directly and stay untouched.

`view()` reads `baseView.get()` afresh on every call, just as each inline cast does today. Timing is therefore unchanged. If the reference were cleared between `dismissDialogView` and `showError`, the second call would fail in the same way it does now. This work deliberately adds no guard. The order of calls is also preserved: in `login` the dialog still closes before `showResult` or `showError`, and in `getCode` the map is still built with `phone` from the view plus the two `ApiConstants` values. The comment about that stays true.

Take a login that succeeds with some `UserInfo` u. Today the view receives `showDialogView`, then `dismissDialogView`, then `showResult(u)`. Afterwards it receives exactly the same sequence. A `getCode` error with message "timeout" still ends in `showError("timeout")` and nothing else. A test with a mocked `ILoginView` and `ILoginModel` should pin these call orders for all three methods, including the error paths.

@@ -20,6 +20,10 @@
 public class LoginPresenter<T extends ILoginView> extends BasePresenter {
     private ILoginModel iLoginModel = new LoginModel();
 
+    private ILoginView view() {
+        return (ILoginView) baseView.get();
+    }
+
     /**
      * The dialog opens before the request, and both callbacks close it before showing the result
      * or the error, so it closes whichever way the call ends. The request map comes entirely from
@@ -27,18 +31,18 @@
      */
     public void login() {
         if (baseView.get() != null && iLoginModel != null) {
-            ((ILoginView) baseView.get()).showDialogView();
-            iLoginModel.load(((ILoginView) baseView.get()).getMap(), new OnLoadListener<UserInfo>() {
+            view().showDialogView();
+            iLoginModel.load(view().getMap(), new OnLoadListener<UserInfo>() {
                 @Override
                 public void onComplete(UserInfo data) {
-                    ((ILoginView) baseView.get()).dismissDialogView();
-                    ((ILoginView) baseView.get()).showResult(data);
+                    view().dismissDialogView();
+                    view().showResult(data);
                 }
 
                 @Override
                 public void onError(String message) {
-                    ((ILoginView) baseView.get()).dismissDialogView();
-                    ((ILoginView) baseView.get()).showError(message);
+                    view().dismissDialogView();
+                    view().showError(message);
                 }
             });
         }
@@ -53,12 +57,12 @@
             iLoginModel.loadUser(id, new OnLoadListener<UserInfo>() {
                 @Override
                 public void onComplete(UserInfo data) {
-                    ((ILoginView) baseView.get()).resultData(data);
+                    view().resultData(data);
                 }
 
                 @Override
                 public void onError(String message) {
-                    ((ILoginView) baseView.get()).showError(message);
+                    view().showError(message);
                 }
             });
         }
@@ -69,18 +73,18 @@
             // A fresh map is built on each call, so no key from an earlier request carries over.
             // Only phone comes from the view; type and project are fixed ApiConstants values.
             Map<String,Object> map = new HashMap<>();
-            map.put("phone",((ILoginView) baseView.get()).phone());
+            map.put("phone",view().phone());
             map.put("type",ApiConstants.CODE_TYPE_LOGIN);
             map.put("project",ApiConstants.PROJECT_CODE);
             iLoginModel.getCode(map, new OnLoadListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean data) {
-                    ((ILoginView) baseView.get()).resultSendCode(data);
+                    view().resultSendCode(data);
                 }
 
                 @Override
                 public void onError(String message) {
-                    ((ILoginView) baseView.get()).showError(message);
+                    view().showError(message);
                 }
             });
         }
